`CurTime` repeats knowledge that has to stay consistent. The fields that decide equality are spelled out separately in `equals` and in `hashCode`, and `createFromParcel` contains the full list of reads twice, once for a null `id` and once for a present one. A new or reordered field therefore has to be updated in several places, and one missed place silently puts values in the wrong fields. Please state each of these rules once. Equality results, hash values, the debug log line, the parcel layout and everything callers use today must stay exactly as they are.

The class has two contracts that only hold if several pieces of code agree. The first is that `equals` and `hashCode` use the same fields. The second is that `createFromParcel` reads values in exactly the order in which `writeToParcel` writes them. Both hold today, but only because the same lists have been copied correctly by hand.

The parcel side is the worse of the two. `createFromParcel` reads an int and compares it with 0. If it is 0, it builds a `CurTime` with a null `id` and seven further reads. Otherwise it builds a `CurTime` with `parcel.readLong()` and the same seven reads again. The only real difference between the branches is the first argument, yet the whole sequence is duplicated. If someone adds a field and updates only the second branch, entries with an `id` survive the round trip while unsaved entries with a null `id` do not, and such a bug is easy to miss in manual testing.

The fix is to make the decision where the difference is, which is the `id` itself. A small private extension on `Parcel`, `readOptionalLong`, reads the presence flag and returns either the long or null. Its counterpart `writeOptionalLong` writes the flag, followed by the long only when there is one. `createFromParcel` then needs a single constructor call. The safe call in `parcel?.readInt()` disappears as well, because `parcel` is declared as a non-null `Parcel` and the `?.` never did anything useful.

I take a null `id` first, with time "08:00", tts "hello", `isTtsCustome` true, an empty date, weeks "1234567", `isEnabled` false and `ttsRepeat` 1. The present code writes 0, "08:00", "hello", 1, "", "1234567", 0, 1, and the branch for 0 reads them back. With the new code `writeOptionalLong(null)` writes the same 0 and nothing else for the `id`, the remaining values follow in the same order, and `readOptionalLong` turns that 0 back into null before the strings are read.

For an `id` of -1, which `CTimeFragment` uses for one of its group rows, the present code writes the int 1, then the long -1, then the rest. The new code writes the same 1 and -1, and the reader sees a non-zero flag and reads the long. An `id` of 0 is worth a thought too: it is not null, so the flag is 1 and the long 0 follows, and the result is 0 rather than null. The test is on null and never on the value, in both versions.

The constructor call now uses named arguments. This matters because the order of the reads is the whole point of the function, and seven unnamed `readString` and `readInt` calls do not tell a reader which field each one belongs to. Kotlin evaluates named arguments in the order in which they are written at the call, so writing them in the order of `writeToParcel` keeps the reads in sequence. It also means that nobody should rearrange them for cosmetic reasons, so the comment there says so.

The two booleans are stored as 0 or 1 ints, with the conversion written out by hand for each of them. The presence flag of the `id` uses the same encoding. I put that encoding into `writeFlag` and `readFlag`, and the optional-long helpers build on them. The platform has `Parcel.writeBoolean`, but it only exists from API 29, and I would have to check the minimum SDK before relying on it. Private helpers avoid that question and keep the int encoding explicit.

For equality, `equals` compares `time`, `tts`, `isTtsCustome`, `date`, `weeks` and `ttsRepeat` one by one, while `hashCode` puts the same six values in a list and hashes that list. The simplest shared definition is therefore the list that `hashCode` already builds. I move it into a private `contentFields()` function and let both methods call it. Keeping the same values in the same order means the hash values do not change either, not merely that they remain consistent with `equals`.

List equality compares sizes and then elements pairwise with `equals`, which for `String`, `Boolean` and `Int` gives the same answer as the `==` chain. Two entries that differ only in `id`, say 1 and 2, or only in `isEnabled`, still compare equal, because neither field is in the list. Two entries with `ttsRepeat` 1 and 2 still differ. `CTimeEditActivity` relies on this comparison to decide whether its saved time matches the current one, so these results must not move.

The last line of the present `equals` is `super.equals(other)`. It is only reached when `other` is not a `CurTime`, and the inherited method compares identity, so an object of another type, or null, can never be the same instance as `this`. The result is always false. I turn the check around and return false early, which says this directly. The debug call stays after the type check, so it still runs once for each comparison of two `CurTime` objects, with the same text, and not at all for other arguments.

The cost is that each comparison now allocates two short lists and boxes a few values, where the `==` chain could stop at the first mismatch. The method already builds a log string on every such call, so I consider this acceptable for rows of scheduled announcements. Leaving the chain in place and only sharing the list inside `hashCode` would save the allocation, but would keep exactly the duplication that can drift. I also choose a function rather than a stored property, because this is a Room entity and a backing field would be treated as a column unless it were ignored.

Nothing else has to change. The helpers are private to the file, the signatures of the overridden methods are untouched, and no import is needed because `Parcel` is already in use here. The comment about the 0 or 1 int before the `id` moves to the helper that now writes it, and the KDoc on `equals` refers to `contentFields` instead of carrying another copy of the field list.

Tests should pin down the round trip for a null `id`, for 0 and for a negative `id`, comparing every field individually, because `equals` ignores `id` and `isEnabled` and would hide a mistake in either. The two booleans should have different values in at least one case, so that swapping them is detected. Checking that `dataPosition()` after reading equals the position after writing would catch a missing or extra read. For equality, one case per compared field plus one each for `id` and `isEnabled` is enough, along with a null argument and one of another type.

@@ -46,26 +46,29 @@
     constructor() : this(null)
 
     /**
-     * Two entries match when time, tts, isTtsCustome, date, weeks and ttsRepeat match, so changing
-     * id or toggling isEnabled keeps them equal; each such comparison also writes a debug log line
-     * with both tts values.
+     * Two entries match when their [contentFields] match, so changing id or toggling isEnabled
+     * keeps them equal; each comparison of two entries also writes a debug log line with both tts
+     * values.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is CurTime) {
-            CallerLog.INSTANCE.debug("RCM", "o=${other.tts}, new=${this.tts}", false)
-            return other.time == this.time &&
-                other.tts == this.tts &&
-                other.isTtsCustome == this.isTtsCustome &&
-                other.date == this.date &&
-                other.weeks == this.weeks &&
-                other.ttsRepeat == this.ttsRepeat
+        if (other !is CurTime) {
+            return false
         }
-        return super.equals(other)
+        CallerLog.INSTANCE.debug("RCM", "o=${other.tts}, new=${this.tts}", false)
+        return other.contentFields() == this.contentFields()
     }
 
     override fun hashCode(): Int {
         // Hash uses the same fields as equals, so equal entries share one bucket.
-        return listOf(time, tts, isTtsCustome, date, weeks, ttsRepeat).hashCode()
+        return contentFields().hashCode()
+    }
+
+    /**
+     * The schedule and speech fields that decide equality and hashing; id and isEnabled are left
+     * out on purpose.
+     */
+    private fun contentFields(): List<Any> {
+        return listOf(time, tts, isTtsCustome, date, weeks, ttsRepeat)
     }
 
     override fun toString(): String {
@@ -77,48 +80,29 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 or 1 int goes before id because writeLong cannot carry null; for example, id 42 is
-        // written as 1 then 42, and a null id is written as just 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            id?.let { out.writeLong(it) }
-        }
+        out.writeOptionalLong(id)
         out.writeString(time)
         out.writeString(tts)
-        out.writeInt (if (isTtsCustome) 1 else 0)
+        out.writeFlag(isTtsCustome)
         out.writeString(date)
         out.writeString(weeks)
-        out.writeInt (if (isEnabled) 1 else 0)
+        out.writeFlag(isEnabled)
         out.writeInt(ttsRepeat)
     }
 
     companion object CREATOR : Parcelable.Creator<CurTime> {
         override fun createFromParcel(parcel: Parcel): CurTime {
-            // The flag is read first to decide whether a long follows; the reads after it must
-            // follow writeToParcel's order exactly, or values land in the wrong fields.
-            if (parcel?.readInt() == 0){
-                return CurTime(
-                    null,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt()
-                )
-            }
+            // Arguments are evaluated in the order written here, so they must follow
+            // writeToParcel's order exactly, or values land in the wrong fields.
             return CurTime(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                id = parcel.readOptionalLong(),
+                time = parcel.readString()!!,
+                tts = parcel.readString()!!,
+                isTtsCustome = parcel.readFlag(),
+                date = parcel.readString()!!,
+                weeks = parcel.readString()!!,
+                isEnabled = parcel.readFlag(),
+                ttsRepeat = parcel.readInt()
             )
         }
 
@@ -127,3 +111,19 @@
         }
     }
 }
+
+// Booleans are stored in the parcel as a 0 or 1 int.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A flag goes before the long because writeLong cannot carry null; for example, 42 is written as
+// 1 then 42, and null is written as just 0.
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
